Tapping the countdown on this question screen stops it for good. A student who taps by accident, or who only wants a short break, has no way to get the clock going again and loses the timed part of the exercise. A second tap should carry on from the time that was left, and repeated tapping should not win extra time. The clock should look different while it is stopped, including after the screen is recreated. Pressing next while it is stopped should still grade the answer, and once the question is graded, taps on the clock should do nothing.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says so openly, that tapping stops the countdown for good and that grading then happens only through next. A second tap runs the same lines again, cancels a timer that is already cancelled, and leaves everything as it was. The clock also gives no sign of what happened beyond no longer moving.

What is missing is the way back. The pieces for it are already here. startTimer computes mEndTime as the current time plus mTimeLeftInMillis, so calling it again with the right remainder in that field is a resume. I therefore turn the listener into a call to a small toggle that pauses a running clock and restarts a stopped one, and I leave startTimer itself alone.

The remainder needs care. The present listener does not touch mTimeLeftInMillis when it stops the clock, so the field holds whatever it last received, probably the value from the latest one-second tick. Today that hardly matters, because nothing continues from it. With a resume it would matter: each pause late in a second would hand part of that second back, and quick tapping could hold the clock almost still. pauseTimer therefore works out the remainder from mEndTime and the current time and stores that.

Suppose the last tick reported 75500 ms and the student taps 700 ms later. Under the present lines the field stays at 75500, the label stays at 01:15, and a second tap changes nothing. Under the new lines the pause stores about 74800, the label becomes 01:14, and a second tap starts a countdown of 74800 ms with an end time that far ahead. However long the break lasts, it costs nothing and gains nothing.

The other boundary is a tap just as the time runs out. If mEndTime has already passed, the remainder is zero or negative, for example -20. Pausing there would cancel the grading that is about to arrive and leave the question open with no time on it. pauseTimer returns early in that case without cancelling, so mTimerRunning stays true and the timer finishes as it would have. A consequence is that a paused clock always has at least one millisecond to resume with.

A stopped clock now has two meanings, paused or finished with, and the toggle must tell them apart. After grading, the answers are locked, and rbtn4.setEnabled(false) is the last statement of that method, directly above where the new code goes. So I treat an enabled rbtn4 as the sign that the question is still open. The toggle checks this first, before it looks at mTimerRunning, and returns if the question is graded. Without that check, a tap after pressing next would start a new countdown on a finished question and grade it again when it ran out.

I considered a separate paused flag with its own key in the saved state, in line with the colour flags. I decided against it because it would be a third field that has to agree with mTimerRunning and the locked answers. Paused follows from those two: not running and not graded. The saved bundle needs no new entry, and the enabled states are already restored from it.

For the look, showPausedState sets the alpha of the countdown to 0.4 while the clock is paused and back to 1 otherwise. Dimming leaves the remaining time readable and needs no new text or colour. It is called after every toggle. It is also called in next, right after calculate and the label change, since grading a paused question ends the pause and the clock should not stay dimmed. In onRestoreInstanceState it has to come after the enabled states are reapplied, otherwise a graded question would briefly count as paused and be dimmed by mistake.

Outside of taps on the clock, I want nothing to change. The listener never locked the answers, so a student can still choose and press next while the clock stands still, and I keep that. Ch_2_Qus_2 opens this screen with a plain intent and passes no extras, so it needs no change.

A test should pin down a few things: that two taps leave the clock running with no more time than before the first; that recreation while paused keeps the remaining time and the dimmed look, and a tap then resumes; that next on a paused question grades it and restores full opacity; and that a tap after grading starts nothing. The tap at or past mEndTime deserves its own case, since it must still end in grading. Because the remainder comes from System.currentTimeMillis, such a test needs control over the wall clock or a small tolerance.

@@ -66,6 +66,10 @@
 	 * 120000 ms is two minutes, shown as 02:00 before the first tick.
 	 */
 	private static final long START_TIME_IN_MILLIS = 120000;
+	/**
+	 * Opacity of the countdown while it is paused; the time left stays readable.
+	 */
+	private static final float PAUSED_ALPHA = 0.4f;
 
 	private boolean mTimerRunning;
 
@@ -118,15 +122,12 @@
 		rbtn3.setText(Ch_2_MC_AN13);
 		rbtn4.setText(Ch_2_MC_AN14);
 		updateCountDownText();
-		// Tapping the countdown stops it for good: with mTimerRunning false it is not resumed
-		// after recreation, and grading then happens only through next.
+		// Tapping the countdown pauses it, and tapping again resumes it with the time that was
+		// left. While it is paused, grading happens only through next.
 		mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				mTimerRunning = false;
+				toggleTimer();
 			}
 		});
 
@@ -185,6 +186,33 @@
 		rbtn4.setEnabled(false);
 	}
 
+	/**
+	 * Pauses a running countdown or resumes a paused one. Grading disables the answers, so a
+	 * disabled rbtn4 means the question is finished and the tap is ignored.
+	 */
+	private void toggleTimer()
+	{
+		if (!rbtn4.isEnabled()) {
+			return;
+		}
+		if (mTimerRunning) {
+			pauseTimer();
+		}
+		else {
+			startTimer();
+		}
+		showPausedState();
+	}
+
+	/**
+	 * Dims the countdown while it is paused, that is, stopped with the question not yet graded.
+	 */
+	private void showPausedState()
+	{
+		boolean paused = !mTimerRunning && rbtn4.isEnabled();
+		mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+	}
+
 	public void next(View v)
 	{
 		// The compared literal is the label set after grading, so the first press grades and later
@@ -198,6 +226,8 @@
 		{
 			calculate();
 			btnnext.setText("\u0627\u0644\u062A\u0627\u0644\u064A");
+			// A graded question is no longer paused, so the countdown loses its dimmed look.
+			showPausedState();
 			// Stopping the countdown here keeps onFinish from grading a second time.
 			if (mCountDownTimer != null) {
 				mCountDownTimer.cancel();
@@ -210,6 +240,20 @@
 	{
 		Intent i =new Intent(this,ThingExe.class);
 		startActivity(i);
+	}
+
+	private void pauseTimer() {
+		// The time left comes from the end time, not from the last tick, so that pausing late in
+		// a second does not give that second back.
+		long left = mEndTime - System.currentTimeMillis();
+		// With no time left onFinish is already due, and it must still grade the answer.
+		if (left <= 0) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mTimerRunning = false;
+		mTimeLeftInMillis = left;
+		updateCountDownText();
 	}
 
 	private void startTimer() {
@@ -319,6 +363,9 @@
 			rbtn4.setEnabled(false);
 		}
 
+		// This needs the enabled states from above to tell a paused question from a graded one.
+		showPausedState();
+
 		green1 =savedInstanceState.getBoolean("green1");
 		green2 =savedInstanceState.getBoolean("green2");
 		green3 =savedInstanceState.getBoolean("green3");
